The content lambda that replays a text-field call is very hard to check. Its constructor takes 25 positional parameters on a single source line, and the TextField call inside invoke passes 26 arguments on another. Several neighbours share a type, such as minLines and maxLines or leadingIcon and trailingIcon, so a swapped pair would compile and go unnoticed. The bit forced into the first change mask is a bare 1 in the middle of that line. Please restructure this so both lists can be read and compared by eye, with the constructor signature and the replayed call unchanged.

The job of this class is narrow: it holds the arguments of one TextField call and makes that call again when invoke runs. Everything that can go wrong in it is a matter of position. If the constructor takes the arguments in one order and the call passes them in another, the replay draws something different from what was recorded. That ordering is what a maintainer has to verify, and the present layout makes it the hardest thing to see.

Today the constructor signature is one line with 25 parameters, and the call in invoke is one line with 26 arguments: the same 25 values plus the composer, which sits between hint and the masks. The compiler catches a swap only where the types differ. leadingIcon, trailingIcon and placeholder are all BinaryInvoker2, colors and textStyles are both Chainable2, enabled and readOnly are both boolean, and the tail is four plain ints. Suppose minLines is 1 and maxLines is 5. The present call passes 1 and then 5, which is right, but a slip that passed 5 and then 1 would compile just as happily.

The present order is correct. I compare the signature with the call name by name and they agree from state through to defaultFlags. So there is no wrong result to repair here; the weakness is that confirming this takes a slow walk along two very long lines. I want the agreement to be obvious, and I want any later change to either list to show up as a small difference in one short row.

My approach is to break both lists into the same rows. state and onValueChange share a row, the two Chainable2 values share one, the two flags share one, the three slots leadingIcon, trailingIcon and placeholder share one, and so on down to supportingText and hint. Up to hint, each row of the signature has a matching row in the call with the same names. After that the call adds the composer and gives each mask a row of its own, because each one carries an expression rather than a plain field.

I considered one argument per row, which is the most mechanical layout. It would turn each list into a column of about 25 rows, and the two could no longer be taken in at a glance. Bundling the arguments into a parameter object is the other obvious route, but it would alter a public constructor that other code probably calls with these positional arguments, and TextField would still need everything spread out again. Grouped rows give most of the benefit and leave the public surface alone.

I also want invoke to stop doing two jobs. At present it adapts untyped arguments, casting the first to Composer and unboxing the second as an Integer, and then performs the whole replay in the same body. I move the replay into a private method that takes a typed Composer, so invoke is left with the cast, the unboxing, one call and the return of Unit2.INSTANCE. The unboxed value is never used, yet the statement has to stay: it fails when the second argument is null or not an Integer, and dropping it would quietly accept such input. It also has to stay ahead of the replay, so that a bad argument still fails before TextField is reached.

The literal 1 in the mask expression deserves a name. It applies to changed only, while changed1 and changed2 go into mixBits as they are and defaultFlags skips mixing entirely. Those are three different treatments of four adjacent ints, and a reader can easily take the difference for an oversight. A private constant with a short comment says that the asymmetry is intended. I describe only what the expression does and do not claim more about how TextField reads the bit.

The values work out the same either way. With changed at 0, the present expression hands 1 to mixBits, and the named constant also gives 1. With changed at 6, both give 7. With changed at 3 the bit is already set and both give 3. For changed1 at 0, mixBits receives 0 before and after, and whatever defaultFlags holds is forwarded untouched.

A few comments need to follow the code. The class description says invoke itself forwards everything to TextField, which stops being true once the replay has its own method. The mask comment speaks of bit 1, which is better expressed through the constant, and it is a good place to mention that defaultFlags is not mixed. The comment above state covers only the first two arguments, although the order matters for the whole set, so I widen it to state the rule for every field and to say where the composer goes.

Callers should notice nothing: the parameter types and their order stay, the fields keep their names, and invoke returns the same value. A stack trace from inside TextField gains one private frame, which I consider harmless. If a test is written, it should construct the lambda with distinct values in every same-typed neighbour, for instance 1 and 5 for the line limits and three different slot instances, and check that each arrives in its own position. It should also pin that a changed value of 0 reaches mixBits as 1, and that a null second argument still fails before the replay starts.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that captures every argument of a text-field call and replays that
- * call when invoked. All fields are fixed at construction. invoke casts its first argument to
- * Composer, only unboxes the integer second argument, and forwards everything to
- * ImageAnalyzer.TextField. The three change masks pass through AppUtils3.mixBits on the way, so
- * the same call can be repeated with identical inputs.
+ * call when invoked. All fields are fixed at construction. invoke only unpacks its arguments: it
+ * casts the first to Composer and unboxes the integer second one without using the value. replay
+ * then forwards everything to ImageAnalyzer.TextField. The three change masks pass through
+ * AppUtils3.mixBits on the way, so the same call can be repeated with identical inputs.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 
 public final class ComposeContentLambda13 implements BinaryInvoker2 {
     /**
-     * state and onValueChange are forwarded first and second, in the same order TextField takes
-     * them.
+     * Set in the first change mask, and only in that one, on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The fields are declared in the order TextField takes them, starting with state and
+     * onValueChange. Only the composer goes in between, right after hint.
      */
     public final wea state;
     public final Function1 onValueChange;
@@ -43,8 +48,8 @@
      */
     public final String hint;
     /**
-     * The changed masks are recorded from the original call: changed gets bit 1 set before mixing,
-     * while changed1 and changed2 are mixed as they are.
+     * The changed masks are recorded from the original call: changed gets REPLAY_BIT set before
+     * mixing, while changed1 and changed2 are mixed as they are. defaultFlags is not mixed.
      */
     public final int changed;
     public final int changed1;
@@ -52,9 +57,22 @@
     public final int defaultFlags;
 
     /**
-     * Stores every argument as given; nothing is checked or copied.
+     * Stores every argument as given; nothing is checked or copied. Up to hint, the parameters
+     * stand in the same rows as the arguments in replay; keep the two lists in step.
      */
-    public ComposeContentLambda13(wea state, Function1 onValueChange, Chainable2 colors, Chainable2 textStyles, boolean enabled, boolean readOnly, TextStyle2 shape, BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon, BinaryInvoker2 placeholder, SpacingSpec textStyle, wo5 contentPadding, CallbackTriple border, int minLines, int maxLines, TransitionFactory visualTransformation, SettingsState keyboardOptions, Function1 keyboardActions, boolean singleLine, BinaryInvoker2 supportingText, String hint, int changed, int changed1, int changed2, int defaultFlags) {
+    public ComposeContentLambda13(
+            wea state, Function1 onValueChange,
+            Chainable2 colors, Chainable2 textStyles,
+            boolean enabled, boolean readOnly,
+            TextStyle2 shape,
+            BinaryInvoker2 leadingIcon, BinaryInvoker2 trailingIcon, BinaryInvoker2 placeholder,
+            SpacingSpec textStyle, wo5 contentPadding, CallbackTriple border,
+            int minLines, int maxLines,
+            TransitionFactory visualTransformation,
+            SettingsState keyboardOptions, Function1 keyboardActions,
+            boolean singleLine,
+            BinaryInvoker2 supportingText, String hint,
+            int changed, int changed1, int changed2, int defaultFlags) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.colors = colors;
@@ -86,9 +104,31 @@
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
         ((Integer) obj).intValue();
-        // For example, a changed value of 0 is passed to mixBits as 1; defaultFlags is forwarded
-        // unchanged, without mixing.
-        ImageAnalyzer.TextField(this.state, this.onValueChange, this.colors, this.textStyles, this.enabled, this.readOnly, this.shape, this.leadingIcon, this.trailingIcon, this.placeholder, this.textStyle, this.contentPadding, this.border, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.supportingText, this.hint, composer2, AppUtils3.mixBits(1 | this.changed), AppUtils3.mixBits(this.changed1), AppUtils3.mixBits(this.changed2), this.defaultFlags);
+        replay(composer2);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Repeats the recorded TextField call on the given composer. For example, a changed value of 0
+     * is passed to mixBits as 1; defaultFlags is forwarded unchanged, without mixing.
+     */
+    private void replay(Composer composer) {
+        ImageAnalyzer.TextField(
+                this.state, this.onValueChange,
+                this.colors, this.textStyles,
+                this.enabled, this.readOnly,
+                this.shape,
+                this.leadingIcon, this.trailingIcon, this.placeholder,
+                this.textStyle, this.contentPadding, this.border,
+                this.minLines, this.maxLines,
+                this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine,
+                this.supportingText, this.hint,
+                composer,
+                AppUtils3.mixBits(REPLAY_BIT | this.changed),
+                AppUtils3.mixBits(this.changed1),
+                AppUtils3.mixBits(this.changed2),
+                this.defaultFlags);
+    }
 }
